The city selection screen says nothing about its own state. While the request is running the list is blank, and it stays blank if the server refuses, if the request dies without an answer, or if no city is open. A refusal shows a passing toast; the other cases show nothing, and the only way to try again is to leave and come back. The screen should say whether it is loading, has failed or has no cities, and let the user tap to request again after the last two. Keep the server's toast, and never hide cities already listed.

The screen makes its single request from onCreate, straight after the RecyclerView is built with an empty SelectCityAdapter. Until something is added to that adapter the user looks at an empty area. Nothing tells a slow response apart from one that will never come, and nothing on the page can be pressed to ask again.

The cause sits in the two callbacks. onNetReqResult handles success by adding the parsed items and failure by showing respBase.getMsg() as a toast, and in neither case does the page itself record what happened. onNetReqFinshed has an empty body, so a request that ends with a Throwable and no result leaves no trace from this class. A success that carries no cities is just as silent: the adapter is redrawn with nothing in it.

I want three states besides the list: loading, nothing open, and failed. The last two have to react to a tap. The obvious route is extra views in the layout, but that means touching a resource as well and depends on how the parent arranges its children. The RecyclerView is already there and already takes an adapter, so a small one-row adapter that stands in until cities exist keeps everything inside this activity. Swapping with setAdapter also discards rows cached from the previous adapter, so the two row types cannot be mixed up.

The row is a TextView built in code, full width, wrapping its height, with padding and centred text. I prefer wrapping over filling the height because it does not depend on how the list is measured. The existing divider decoration applies to this row as to any other, so there is probably a thin line beneath it. That seems acceptable to me and not worth juggling decorations for.

Loading is shown at the top of openCitys, before the request is built. onNetReqStart would be another candidate, but doing it in openCitys itself means a first load and a repeated one behave identically, and it does not rest on when the subscriber base class chooses to call that hook. It does make the order in onCreate matter a little more: openCitys now needs the RecyclerView and the status adapter immediately, not only when the response lands, so the comments about that order should say so.

For the result I keep the success and failure split. A non-empty list goes through addItems and notifyDataSetChanged as it does now, and then the city adapter is put back on the RecyclerView. A null or empty list gets the "nothing open" row. I include null because I have not confirmed what Json.str2List returns for blank data; treating it as no cities is the sensible reading and avoids handing null to addItems. A refusal still shows its toast, with the failed row added underneath that behaviour.

The remaining case is a request that finishes without any handled result. I don't want to lean on the isSuccess argument of onNetReqFinshed, because it could mean that the transport worked or that the server agreed, and guessing wrong would put a failure row over a legitimate "nothing open" one. A flag inside the subscriber, set at the end of onNetReqResult, answers the question I actually have: has this request already decided what the page shows? If not, the finish callback shows the failed row. Because the flag belongs to the subscriber, each request starts with a fresh one.

Setting that flag last is deliberate. If parsing throws, the flag is still false, so provided the base class then reports the finish, the user gets the failed row and not an endless loading text. Should the finish callback ever come ahead of the result, the failed row would appear first and the result would replace it at once, so the final state is right in either order.

Repeated requests raise the question of duplicates, since addItems appends. The row can only be tapped while no city has been added, so a reload after a failure or an empty answer always starts from an empty city adapter. A fast double tap is the awkward case. I let the click listener read the status adapter's current canReload value at the moment of the tap; the first tap calls openCitys, which sets it to false synchronously, so a second tap does nothing even if the old row has not been laid out again.

openCitys is public, so I also consider it being called when cities are already on screen. Today a failure then leaves the list alone and a success appends to it. I keep that with a field that becomes true when the first cities arrive: from then on no status row replaces the list, and the adapter is not set again, so the scroll position is not thrown away by a second setAdapter call.

One new risk comes with this. The present result handler touches only the adapter object, whereas the new code reaches recycl_list from a callback. That field is bound by the view binding, which may be released on destroy, so a late response could meet a null view. The single method that sets the adapter therefore checks for null first. The initial setAdapter in initRecycleView runs right after binding and can stay as it is.

Two examples show the difference. Suppose the response is successful and its data is "[]". At present the parsed list is most likely empty, addItems receives it, and the page stays blank. With the new handling the page reads 暂无已开通的城市，点击刷新, and a tap sends the request again. Suppose instead that the connection drops and only onNetReqFinshed runs, with false, a Throwable and a null result. At present its empty body does nothing; afterwards the flag is still false, so the page reads 加载失败，点击重试.

The ordinary path barely changes. With two cities in the data, the user sees 正在加载城市… for the length of the request, then both cities. The entry points that open this screen call startthis with a context, and that method needs no change. A test that merely obtains the started activity should not care either, though one that inspected the RecyclerView's adapter before a response would now find the status adapter there.

Tests should pin each ending separately: a refusal gives both the toast and the failed row, a finish without a result gives the failed row, an empty list gives the refresh row, and a filled list gives the city adapter. Beyond that I would check that a tap during loading sends nothing, that a failure followed by a tap and a success lists each city once, and that a failure after cities are listed leaves them in place. A callback arriving with recycl_list already null should pass quietly.

@@ -2,8 +2,10 @@
  * Shows the cities the backend reports as open, in a divided list. onCreate sets the layout,
  * builds the RecyclerView with an empty adapter and then fires one request. The response arrives
  * on the main thread and is parsed into CityVo items that are added to the adapter.
- * initRecycleView must run before openCitys, because the success callback writes into
- * mSelectCityAdapter.
+ * Until cities have arrived the RecyclerView shows one status row instead: loading, no open city
+ * or failed. Tapping the row in the last two states sends the request again.
+ * initRecycleView must run before openCitys, because openCitys shows the loading row at once and
+ * its success callback writes into mSelectCityAdapter.
  */
 package com.tortalia.xhxapp.ac.home;
 
@@ -13,6 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +49,14 @@
      * initRecycleView has run.
      */
     private SelectCityAdapter mSelectCityAdapter;
+    /**
+     * Stands in for mSelectCityAdapter until cities have arrived; created in initRecycleView.
+     */
+    private CityStatusAdapter mCityStatusAdapter;
+    /**
+     * True once cities have been added; from then on no status row replaces the list.
+     */
+    private boolean mHasCitys;
 
     /**
      * Starts the screen with no extras; the activity reads nothing from its intent.
@@ -57,7 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_select_city);
         initRecycleView();
-        // Must follow initRecycleView, since the response handler uses mSelectCityAdapter.
+        // Must follow initRecycleView, since openCitys and its response handler use both adapters.
         openCitys();
     }
 
@@ -90,6 +104,7 @@
         RecycleViewDivider recycleViewDivider = new RecycleViewDivider(currentActivity, LinearLayoutManager.HORIZONTAL, 1, Color.parseColor("#E5E5E5"));
         recycleViewDivider.setOff(ViewTools.dip2px(currentActivity, 10), 0, ViewTools.dip2px(currentActivity, 10), 0);
         recycl_list.addItemDecoration(recycleViewDivider);
+        mCityStatusAdapter = new CityStatusAdapter();
         mSelectCityAdapter = new SelectCityAdapter(getActivity());
         recycl_list.setAdapter(mSelectCityAdapter);
     }
@@ -98,12 +113,16 @@
      * 获取已经开通的城市
      */
     public void openCitys() {
+        showCityStatus("正在加载城市…", false);
         // The request runs on the io scheduler and its callbacks on the main thread, so the
         // adapter changes below happen on the UI thread.
         JlHttpUtils.getInterface(WebApiPublicService.class).openCitys()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber(getActivity()) {
+                    // Set once onNetReqResult has decided what the page shows.
+                    private boolean resultShown;
+
                     // Overridden with an empty body, so this subscriber does nothing when the
                     // request starts.
                     @Override
@@ -113,22 +132,35 @@
                     @Override
                     public void onNetReqResult(RespBase respBase) {
                         // On success the data string is parsed as a JSON list of CityVo. On
-                        // failure the server's message is shown as a toast and the list stays as
-                        // it was.
+                        // failure the server's message is shown as a toast. Cities listed earlier
+                        // stay; without any, a status row offers another try.
                         if (respBase.isSuccess()) {
                             List<CityVo> cityCarVoList = Json.str2List(respBase.getData(), CityVo.class);
-                            mSelectCityAdapter.addItems(cityCarVoList);
-                            // Redraws the whole list after the new items are added.
-                            mSelectCityAdapter.notifyDataSetChanged();
+                            if (cityCarVoList == null || cityCarVoList.isEmpty()) {
+                                showCityStatus("暂无已开通的城市，点击刷新", true);
+                            } else {
+                                mSelectCityAdapter.addItems(cityCarVoList);
+                                // Redraws the whole list after the new items are added.
+                                mSelectCityAdapter.notifyDataSetChanged();
+                                if (!mHasCitys) {
+                                    mHasCitys = true;
+                                    showCityRows(mSelectCityAdapter);
+                                }
+                            }
                         } else {
                             ToastUtils.show(getActivity(), respBase.getMsg());
+                            showCityStatus("加载失败，点击重试", true);
                         }
-                    }
-
-                    // Empty, so nothing extra runs when the request finishes, whether it succeeded
-                    // or failed.
+                        resultShown = true;
+                    }
+
+                    // Covers a request that ended without a handled result, such as a lost
+                    // connection.
                     @Override
                     public void onNetReqFinshed(boolean isSuccess, Throwable e, RespBase result) {
+                        if (!resultShown) {
+                            showCityStatus("加载失败，点击重试", true);
+                        }
                     }
                 });
     }
@@ -142,4 +174,61 @@
         return true;
     }
 
+    /**
+     * Shows the status row with the given text, unless cities are already listed.
+     */
+    private void showCityStatus(String text, boolean canReload) {
+        if (!mHasCitys) {
+            mCityStatusAdapter.text = text;
+            mCityStatusAdapter.canReload = canReload;
+            showCityRows(mCityStatusAdapter);
+        }
+    }
+
+    private void showCityRows(RecyclerView.Adapter adapter) {
+        // A late response may arrive after the view has been unbound.
+        if (recycl_list != null) {
+            recycl_list.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A single text row; tapping it requests the cities again while canReload is true.
+     */
+    private class CityStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+        private boolean canReload;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = ViewTools.dip2px(currentActivity, 30);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a second quick tap does not send a second request.
+                    if (canReload) {
+                        openCitys();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
